The square reply hands back its display entries only as the raw displayList. That list may be null and may contain null entries. Any screen that wants a leaderboard-style summary has to repeat the same work: null checks, adding up rewardToday, sorting by reward, picking the leader. Sorting the list returned by getDisplayList in place would also reorder the data the adapter shows.

The reply should offer these summaries itself, without touching the underlying list. It should also be able to say whether it has any entries at all, without creating an empty payload as a side effect. Existing getters and the JSON shape must stay exactly as they are.

Today the bean is a plain carrier. SquareBean holds status, tm and a ResBean. getRes lazily creates and stores an empty ResBean when res is null. ResBean exposes userId and displayList through a bare getter and setter. DisplayBean carries name, wx, text and an int rewardToday. Nothing in these classes knows anything about the entries as a group. The header comment states the one guarantee the class makes: getRes never returns null, but its displayList may still be null.

That guarantee still leaves every consumer facing a null list and possibly null elements. The adapter that renders SquareBean.ResBean.DisplayBean items receives its data from somewhere, most likely this same list. Anyone who wants "who earned most today" or "how much was earned in total" has to write the loop and the null handling themselves. The tempting shortcut, Collections.sort on getDisplayList(), mutates the very list the adapter is probably bound to. So the gap is a set of read-only, null-tolerant summaries that belong to the payload itself.

I plan to put the group logic on ResBean, where displayList lives. It gets displayCount, totalRewardToday, rankedByReward and topEarner. SquareBean gets hasDisplayEntries, and DisplayBean gets hasRewardToday. All of them treat a null displayList as empty and skip null elements, so their answers agree with each other. The count, for instance, equals the size of the ranked list.

The naming is deliberate. These classes implement JsonInterface and are very likely fed through a serializer. Some serializers discover properties through get/is accessors. A method called getTotalRewardToday or isEmpty could therefore start appearing in serialized output, or confuse deserialization. That would change a format the server or cached data may depend on. Names like displayCount, totalRewardToday, rankedByReward, topEarner and the has-prefixed checks do not follow the bean accessor pattern, so they should stay out of the JSON. The comparator is a private static field. Common serializers skip static fields, so it adds no property either.

I considered simpler alternatives the code itself suggests. One is sorting displayList inside setDisplayList. Another is a getter that returns the list sorted. Both change what getDisplayList returns today: its order, or its identity. The adapter would then show a different order than the server sent, which nobody asked for. Returning a fresh ArrayList from rankedByReward leaves displayList untouched and costs a copy that is trivially small for a display list. A lambda or Comparator.comparingInt would be shorter, but an anonymous Comparator with an explicit comparison works on any Java level the project might target.

Ordering needs care. The comparator returns -1 when the first reward is larger, so higher rewards come first. It returns 0 on equality. Collections.sort is a stable merge sort, so entries with equal rewardToday keep their original order. topEarner simply takes the first element of the ranked copy, which makes it the earliest of the tied leaders. It returns null when there is no non-null entry. That null is documented, because callers get no exception from it.

The total is a long even though each rewardToday is an int. Summing into an int would silently wrap once the rewards exceed Integer.MAX_VALUE in aggregate. With two entries at Integer.MAX_VALUE, the long total is 4294967294 instead of a negative number. Unset rewards read as 0, as the DisplayBean comment already says. They add nothing to the total and sort to the bottom. hasRewardToday is just rewardToday > 0, so negative values, should the server ever send them, also count as no reward.

hasDisplayEntries on SquareBean reads the res field directly rather than going through getRes. Calling getRes would store a new empty ResBean on a fresh object. That is a visible side effect: a later setRes(null) plus getRes sequence, or a serializer reading fields, would see a different state. With the field read, a fresh SquareBean answers false and res stays null, so the first getRes call still behaves exactly as its comment describes.

For an example, take displayList = [A(rewardToday 5), null, B(12), C(5)]. Today a caller gets that list as-is and must handle the null itself. With the new methods, displayCount is 3 and totalRewardToday is 22. rankedByReward returns a new list [B, A, C], where A stays ahead of C because of the tie rule. topEarner is B, and getDisplayList still returns the original four-element list in its original order. With displayList null, displayCount is 0, totalRewardToday is 0, rankedByReward is an empty list and topEarner is null. On a SquareBean whose res was never set, hasDisplayEntries is false and no ResBean is created.

Beyond the methods, the imports gain ArrayList, Collections and Comparator. The header comment and the DisplayBean javadoc need extending so they describe the new helpers and their null handling, and the existing statement about displayList possibly being null stays true. No existing getter, setter, field or default changes. Every current use of SquareBean.ResBean.DisplayBean keeps compiling and receiving the same values.

Tests should pin down several behaviours. The tie order in rankedByReward must be stable. The original list must be neither reordered nor the same instance as the ranked copy. Null lists and null elements must give 0, an empty list and a null topEarner. The total must not overflow with large rewards. Finally, hasDisplayEntries on a fresh object must leave getRes free to create its instance, which a test can check by seeing that the first getRes result still has userId 0 and a null displayList.

@@ -2,12 +2,17 @@
  * Models a reply with status, tm and a res payload listing display entries for one userId. getRes
  * never returns null: a missing res is replaced by an empty ResBean, which is stored and reused.
  * Callers can therefore chain into it without a null check, though its displayList may still be
- * null.
+ * null. ResBean also offers read-only summaries of that list (count, total rewardToday, a copy
+ * ranked by rewardToday and its top entry) that treat a null list as empty and skip null entries;
+ * their names avoid the get/is prefix so they are not mistaken for JSON properties.
  */
 package com.draravia.fruit.bean;
 
 import com.draravia.commlib.tool.JsonInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SquareBean implements JsonInterface {
@@ -20,6 +25,14 @@
         // displayList, and a second call returns that same instance. After setRes(null), the next
         // call creates a new one.
         return res==null?(res=new ResBean()):res;
+    }
+
+    /**
+     * Tells whether the reply carries at least one non-null display entry. Unlike getRes, this
+     * does not create or store a ResBean when res is missing.
+     */
+    public boolean hasDisplayEntries() {
+        return res != null && res.displayCount() > 0;
     }
 
     public String getStatus() {
@@ -46,6 +59,15 @@
         private long userId;
         private List<DisplayBean> displayList;
 
+        private static final Comparator<DisplayBean> BY_REWARD_DESC = new Comparator<DisplayBean>() {
+            @Override
+            public int compare(DisplayBean a, DisplayBean b) {
+                int ra = a.getRewardToday();
+                int rb = b.getRewardToday();
+                return ra == rb ? 0 : (ra > rb ? -1 : 1);
+            }
+        };
+
         public List<DisplayBean> getDisplayList() {
             return displayList;
         }
@@ -61,8 +83,66 @@
         public void setUserId(long userId) {
             this.userId = userId;
         }
+
         /**
-         * Each entry pairs name, wx and text with an int rewardToday; an unset count reads as 0.
+         * Number of non-null entries in displayList; 0 when the list is null.
+         */
+        public int displayCount() {
+            int count = 0;
+            if (displayList != null) {
+                for (DisplayBean item : displayList) {
+                    if (item != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of rewardToday over the non-null entries, as a long so a large list cannot overflow.
+         */
+        public long totalRewardToday() {
+            long total = 0;
+            if (displayList != null) {
+                for (DisplayBean item : displayList) {
+                    if (item != null) {
+                        total += item.getRewardToday();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * A new list of the non-null entries ordered by rewardToday, highest first; entries with
+         * equal rewards keep their original order. displayList itself is left untouched.
+         */
+        public List<DisplayBean> rankedByReward() {
+            List<DisplayBean> ranked = new ArrayList<DisplayBean>();
+            if (displayList != null) {
+                for (DisplayBean item : displayList) {
+                    if (item != null) {
+                        ranked.add(item);
+                    }
+                }
+            }
+            Collections.sort(ranked, BY_REWARD_DESC);
+            return ranked;
+        }
+
+        /**
+         * The entry with the highest rewardToday, the earliest one on a tie, or null when there
+         * are no entries.
+         */
+        public DisplayBean topEarner() {
+            List<DisplayBean> ranked = rankedByReward();
+            return ranked.isEmpty() ? null : ranked.get(0);
+        }
+
+        /**
+         * Each entry pairs name, wx and text with an int rewardToday; an unset count reads as 0,
+         * so hasRewardToday is false for it.
          */
         public static class DisplayBean implements JsonInterface {
 
@@ -102,6 +182,13 @@
             public void setText(String text) {
                 this.text = text;
             }
+
+            /**
+             * True when this entry earned something today, that is when rewardToday is above 0.
+             */
+            public boolean hasRewardToday() {
+                return rewardToday > 0;
+            }
         }
     }
 }
